Tapping the fullscreen button on the camera screen twice in quick succession opens two fullscreen camera dialogs on top of each other, so the user has to close the view twice. A tap that arrives after the screen has already saved its state is worse: the camera fragment is marked as fullscreen and then the app crashes, because the dialog can no longer be shown.

There should never be more than one fullscreen camera dialog per camera screen, and a tap that comes too late should do nothing at all. Opening fullscreen again after closing it must keep working.

The camera branch of onClick runs the same sequence for every click. It sets isFullscreen to true, builds a new CameraFullscreenFragment, calls show on it with the child fragment manager and the tag "FULLSCREEN_CAMERA_DIALOG_TAG", and finally sets the embedded cameraPlayer.player to null. Nothing in that sequence asks whether a dialog with this tag already exists, or whether the manager can still accept one.

The duplicate is possible because DialogFragment.show commits its transaction asynchronously. The transaction goes into the manager's queue and runs on a later pass of the main thread, so the button can still receive a click before the dialog's window covers it. The fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. Both dialogs then have the same volumeModeListener, and probably both try to use the same stream.

Take two quick clicks. Today the first click queues dialog A and the second queues dialog B, and once the queue has run, the child manager holds two fragments under "FULLSCREEN_CAMERA_DIALOG_TAG". With the new check, the second click first flushes the queue, which adds A. The lookup by tag then returns A, and onClick returns before it builds anything. The manager holds one dialog, and isFullscreen is still true from the first click.

The second fault is the late click. Once the state is saved, the commit inside show throws an IllegalStateException. By then isFullscreen has already been set to true, so even if something caught the exception, the fragment would claim to be fullscreen with no dialog behind it. The window for this is narrow, but a click that is already queued while the activity is stopping can fall into it. With isStateSaved returning true, the new code returns before it touches isFullscreen, so the flag keeps whatever value it had and nothing is thrown.

The obvious shortcut is to use isFullscreen itself as the guard and return when it is already true. I do not want to rely on it. Whatever resets the flag is probably in the camera fragment or runs when the dialog closes, and I would have to check every path there. If one path missed the reset, the fullscreen button would stay dead. The fragment manager knows directly whether the dialog exists, so I ask it instead.

Looking up the tag alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the double-click case. I therefore call executePendingTransactions before the lookup. The flush also helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal runs first, the lookup returns null, and the user can reopen fullscreen straight away. The isStateSaved check has to come before the flush, so that a late click does not start any fragment work.

Two other ways of showing the dialog come to mind. Calling showNow would make the tag visible immediately, but it would also create the dialog before the embedded player is cleared, whereas today the dialog's creation normally follows that step. I would rather not alter the player handover in a fix about clicks. Committing with state loss would avoid the exception, but it would open a dialog that the saved state knows nothing about, while the flag and the player had already changed. Ignoring the click is more honest, since the screen is on its way out anyway.

The cast to CameraDeviceFragment stays ahead of the check, so a host that does not fit the id still fails with ClassCastException as it does now. The tag is now needed for both show and the lookup, so it becomes a constant with the same text. A dialog that the system restores after the activity is recreated therefore still matches and counts as open. For a click that is accepted, the arguments, the listener, the style and the final clearing of the player stay as they are. The class comment should mention that some camera clicks are ignored, because it describes what each click does.

The check belongs only to the camera branch. The other callers I know of pass the ids 2, 3 and 4 with their own fragments, and they do not go through it. The class is still constructed with a host and an id, so no call site needs to change.

A test should call onClick twice on a camera host without letting the main looper run in between, then execute the pending transactions and assert that exactly one child fragment carries the tag. A second case should dismiss the dialog, click again and expect a new one. A third should move the host past saving its state, click, and assert that nothing is thrown, that isFullscreen is still false if it was false before, and that the embedded player is still attached.

@@ -4,6 +4,9 @@
  * expects WFRHomeFragment. A mismatch throws ClassCastException. The branches open a fullscreen
  * camera dialog, forward a battery click, show a device-not-shown dialog, restart the Wi-Fi search
  * step, or open advanced settings.
+ *
+ * A camera click is ignored while the fullscreen dialog is already open or about to open, and also
+ * once the host has saved its state, because no dialog can be shown from then on.
  */
 package app.ui.actions3
 
@@ -11,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.connect.ConnectHomeFragment
 import com.pelrotix.halo.ui.device.camera.CameraDeviceFragment
@@ -34,9 +38,16 @@
         when (actionId) {
             0 -> {
                 val binding = host as CameraDeviceFragment
-                // The fragment is flagged fullscreen before the dialog exists. The dialog receives
-                // the short device identifier and the current volume mode as arguments, and it
-                // reports volume changes back to this fragment through volumeModeListener.
+                val childManager = binding.childFragmentManager
+                // An ignored click must leave the fragment untouched, so this check comes before
+                // the fullscreen flag and the embedded player are changed.
+                if (!canShowFullscreenDialog(childManager)) {
+                    return
+                }
+                // The fragment is flagged fullscreen once a dialog is certain to follow, but
+                // before that dialog exists. The dialog receives the short device identifier and
+                // the current volume mode as arguments, and it reports volume changes back to
+                // this fragment through volumeModeListener.
                 binding.isFullscreen = true
                 val fullscreen = CameraFullscreenFragment()
                 fullscreen.arguments = bundleOf(
@@ -45,7 +56,8 @@
                 )
                 fullscreen.volumeModeListener = binding
                 fullscreen.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.halo_dialog_fullscreen_style)
-                fullscreen.show(binding.childFragmentManager, "FULLSCREEN_CAMERA_DIALOG_TAG")
+                // The next click looks the dialog up by this tag.
+                fullscreen.show(childManager, FULLSCREEN_DIALOG_TAG)
                 // The embedded player view is cleared only after the dialog has been shown with
                 // the fragment's child manager.
                 binding.viewBinding.lCameraPlayer.cameraPlayer.player = null
@@ -89,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fullscreen camera dialog may be shown with [manager]. This is the case when
+     * the manager still accepts transactions and holds no such dialog yet.
+     */
+    private fun canShowFullscreenDialog(manager: FragmentManager): Boolean {
+        // After the state is saved, DialogFragment.show() throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // DialogFragment.show() only queues its transaction. Without this flush, a dialog that was
+        // requested by the previous click would not be found yet, and a dialog whose removal is
+        // still queued would wrongly count as open.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(FULLSCREEN_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        /** Identifies the fullscreen camera dialog in the child manager of the camera fragment. */
+        const val FULLSCREEN_DIALOG_TAG = "FULLSCREEN_CAMERA_DIALOG_TAG"
+    }
 }
